The profile screen's tests cover a name save that succeeds online and one refused while offline, but the offline case ends at the refusal. Nothing checks that the typed name survives, or that the teacher can save it once the connection returns. The offline case also never looks at the server's record. We want coverage of that recovery: after a refused save, the name is still in the edit field, and saving again without retyping stores it locally and on the server. A refused save should also be shown to leave the server's name untouched.

The offline test hides the network, submits a name, idles the main looper and makes two checks: the edit fragment is still shown, and the stored user still has the teacher's original name. Those checks establish that the refusal does no harm locally. They say nothing about what the teacher can do next, which is the reason for keeping the edit screen open at all.

Two regressions can slip past these lines. Suppose the refused save resets nameHolder to an empty string. The fragment is still EditProfileFragment and the stored name is still teacher.userName, so both assertions pass although the teacher has lost their typing. Or suppose the first refusal leaves the save button without effect. The test passes again, because it presses that button only once.

The offline test also skips the server. The online test reads the record back with a GET and compares its userName, so the check is already available. A save that reached the server while the app reported it as refused would leave the two sides disagreeing, and the present assertions would not notice. I add the server comparison to the offline test and keep its two existing checks as they are.

The recovery itself deserves its own test rather than more lines at the end of the offline one. The existing test's name promises that the edit screen and the stored name are kept, and it should fail for exactly that. A separate test that goes offline, is refused, comes back online and saves again gives a clearer failure when only the retry is broken. It repeats three short setup statements, which I find acceptable for two tests.

The retry cannot go through editName. That helper presses editProfileButton first and then asserts that nameHolder contains teacher.userName. After a refused save the edit fragment is already open and the field should contain the new name, so that assertion would be wrong here. Typing the name again would also hide the lost-text regression I want to catch. I therefore move the press of saveProfileButton into pressSave, which editName calls as its last step and the new test calls directly. For existing uses of editName the sequence of actions is the same.

Both successful paths end in the same state: the view fragment is shown with the new name, the stored user has the new name and the old userId, and the server's record has the new name. At present the online test spells all of this out inline. I move that group into assertNameSaved, including the wait, so the retry is held to every check that the online save already meets. A smaller set of checks for the retry would be easier to write, but it could miss a second save that updates the screen and not the server.

The submitted name is a literal repeated through the online test and again in the offline one, and the shared checks need to know it. I make it one property, newName, with the value "Renamed Teacher", and use it in all three tests. It must differ from the name that signIn gives the teacher, because otherwise the saved and unsaved states would look the same. The comment on the property says so. Reading the server's name becomes serverName, since the offline test and assertNameSaved both need it.

With concrete values, take the fault that clears the field on refusal. The present offline test compares only the fragment type and the stored name, so it passes. The new test compares "Renamed Teacher" with an empty string and fails before the network is restored. With a correct screen, the field holds "Renamed Teacher", the second press submits it, and assertNameSaved finds that value in nameText, in the stored user and in the server's record.

Order matters in the new test. The main looper is idled after the refused save and before the field is read, so that a posted reaction that clears the text has already run. Only then does showNetwork turn Wi-Fi on again, followed by the second press. The second save is answered asynchronously, just like the first one online, and the wait inside assertNameSaved covers that. The GET in serverName is made by the test helper call, which takes no context, so it is probably unaffected by the network that showNetwork hides in the app. That still has to be checked when the offline test runs.

The new test also assumes that the screen looks at the network state at each press, rather than once when it opens. That is probably so, since the offline test hides the network after the profile has loaded and still expects a refusal. The file's opening comment says that the checks run once online and once with the network hidden, which would no longer be accurate, so I extend it to mention the return of the network.

@@ -3,8 +3,9 @@
  * setUp signs a teacher in and gives them a class on the server. openProfileFromHome reaches the
  * profile through the intent that the home screen's avatar starts. editName switches to the edit
  * fragment and submits a name. The tests then check the shown fragment, the user stored in
- * preferences and the server's record, once online and once with the network hidden. setUp must
- * run first, because both screens wait for data that it puts on the server.
+ * preferences and the server's record: online, with the network hidden, and when the network
+ * returns after a refused save. setUp must run first, because both screens wait for data that it
+ * puts on the server.
  */
 package com.fenvevex.profile.ui.activity
 
@@ -51,6 +52,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var teacher: User
 
+    /** The name the tests submit; it must differ from the one signIn gives the teacher. */
+    private val newName = "Renamed Teacher"
+
     /** A signed-in, onboarded teacher of a class 8A Math (on the server; the home screen fetches it). */
     @Before
     fun setUp() {
@@ -95,6 +99,11 @@
         assertTrue(profile.shown() is EditProfileFragment)
         assertEquals(teacher.userName, profile.findViewById<EditText>(R.id.nameHolder).text.toString())
         profile.findViewById<EditText>(R.id.nameHolder).setText(name)
+        pressSave(profile)
+    }
+
+    /** Submits whatever the edit screen holds, so a test can save again without typing. */
+    private fun pressSave(profile: ProfileActivity) {
         profile.findViewById<View>(R.id.saveProfileButton).performClick()
     }
 
@@ -103,6 +112,21 @@
      * last.
      */
     private fun storedUser() = Gson().fromJson(UserSharedPreferences(app)[Konstant.USER_OBJ, ""], User::class.java)
+
+    /** The teacher's name in the server's own record, read back by GET. */
+    private fun serverName(): String = call("GET", "user/${teacher.userId}")["userName"].asString
+
+    /** Waits for newName on the view fragment, then checks the stored user and the server. */
+    private fun assertNameSaved(profile: ProfileActivity) {
+        // The save answers asynchronously, so this waits until both the switch back to the view
+        // fragment and the new name have happened.
+        waitFor("the saved name") {
+            profile.shown() is ViewProfileFragment && profile.findViewById<TextView>(R.id.nameText)?.text?.toString() == newName
+        }
+        assertEquals(newName, storedUser().userName)
+        assertEquals(teacher.userId, storedUser().userId)
+        assertEquals(newName, serverName())
+    }
 
     @Test
     fun ownProfileShowsNameAndClassesAndAnEditedNameIsSaved() {
@@ -113,16 +137,8 @@
         assertEquals(teacher.userName.take(1).uppercase(), profile.findViewById<TextView>(R.id.profileText).text.toString())
         assertEquals("8A Math ", profile.findViewById<TextView>(R.id.classHolder).text.toString())
 
-        editName(profile, "Asha Kulkarni")
-        // The save answers asynchronously, so this waits until both the switch back to the view
-        // fragment and the new name have happened.
-        waitFor("the saved name") {
-            profile.shown() is ViewProfileFragment && profile.findViewById<TextView>(R.id.nameText)?.text?.toString() == "Asha Kulkarni"
-        }
-        assertEquals("Asha Kulkarni", storedUser().userName)
-        assertEquals(teacher.userId, storedUser().userId)
-        // The server's own record, read back by GET, must carry the new name too.
-        assertEquals("Asha Kulkarni", call("GET", "user/${teacher.userId}")["userName"].asString)
+        editName(profile, newName)
+        assertNameSaved(profile)
     }
 
     @Test
@@ -131,10 +147,26 @@
         // The network is hidden only after the profile has loaded online, so only the save runs
         // offline.
         showNetwork(app, wifi = false)
-        editName(profile, "Asha Kulkarni")
+        editName(profile, newName)
         // Lets any posted reaction to the refused save run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(profile.shown() is EditProfileFragment)
         assertEquals(teacher.userName, storedUser().userName)
+        assertEquals(teacher.userName, serverName())
+    }
+
+    @Test
+    fun aNameRefusedOfflineIsSavedOnceTheNetworkIsBack() {
+        val profile = openProfileFromHome()
+        showNetwork(app, wifi = false)
+        editName(profile, newName)
+        // Lets a reaction that would clear the field run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(newName, profile.findViewById<EditText>(R.id.nameHolder).text.toString())
+
+        // Only the save button is pressed again: the teacher need not retype the name.
+        showNetwork(app, wifi = true)
+        pressSave(profile)
+        assertNameSaved(profile)
     }
 }
